Tapping a picture in the panoramic strip does not move the highlight. The previously selected item keeps its selected background and the tapped one stays plain until something else happens to rebind them. If no click listener is set, the tap is not even recorded as the selection. A tap should always select the item and show that straight away, without reloading the pictures, so users can see which panorama they picked.

The click handler does its work only when itemClickListener is set: it passes the holder's position to the listener and then stores that position in the public position field. Nothing there tells the RecyclerView that two rows now look wrong. The background is chosen at bind time by comparing this.position with the index being bound, so a changed field has no visible effect until a later bind. Recording the selection also sits inside the listener check, although the highlight belongs to the adapter and not to whoever is listening.

Suppose position is 0 and the user taps index 2. Today, with a listener, it receives 2 and the field becomes 2, but item 0 stays on custom_selected and item 2 on none_color unless the listener forces a refresh. Without a listener the field stays 0 as well. With the new handling the field becomes 2 in both cases, and items 0 and 2 are both told to redraw, so item 0 turns to none_color and item 2 to custom_selected.

I could call notifyDataSetChanged, but that rebinds every row for a change that touches two. A plain notifyItemChanged on both is closer, yet each full bind goes through Glide again and the default change animation would probably cross-fade the row. So I send a private payload with the two notifications and answer it in the payload variant of onBindViewHolder by setting the background only. Any bind without that payload goes to super, which leads to the ordinary full bind. The colour choice moves into one helper used by both paths, so they cannot drift apart.

The order around the listener needs care. Today it runs before the field is updated, and FindPanoramicActivity both registers a listener and writes position directly, possibly from within that callback. I therefore keep the listener first and read the old selection before calling it; otherwise a listener that writes the field would make me refresh the tapped row twice and leave the old one highlighted. If the listener calls notifyDataSetChanged itself, the extra notifications are harmless, because the full refresh wins. Tapping the already selected item just redraws the same background, and I don't skip it, since the field may have been written from outside without a refresh. Code that writes position directly still has to request its own refresh, as it does now.

A test should tap index 2 with position at 0 and check that the listener gets 2 while the field still reads 0, that the field is 2 afterwards, and that changes are notified for exactly items 0 and 2. It should repeat the tap with no listener, and with a listener that writes position itself. A bind carrying the payload should change the background and start no image load, while a bind with empty payloads should still load the picture.

@@ -23,8 +23,13 @@
 import com.synoria.worldlist.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindPanoramicAdapter extends RecyclerView.Adapter<FindPanoramicAdapter.ViewHolder> {
+    /**
+     * Change payload for items whose highlight alone has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context mContext;
     private ArrayList<FindPanoramicBean> streetScapeBeans;
     private int screenWidth;
@@ -70,13 +75,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = viewHolder.getPosition();
+                // Read before the listener runs, because the listener may write position itself.
+                int previous = position;
                 if (itemClickListener != null) {
-                    // The listener sees the new index before position is updated, and position is
-                    // recorded only when a listener is set; nothing here triggers a rebind, so the
-                    // highlight changes on the next bind.
-                    itemClickListener.onItemClick(viewHolder.getPosition());
-                    position = viewHolder.getPosition();
+                    // The listener sees the new index before position is updated.
+                    itemClickListener.onItemClick(clicked);
                 }
+                position = clicked;
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+                notifyItemChanged(clicked, SELECTION_PAYLOAD);
             }
         });
 
@@ -97,6 +105,20 @@
         Glide.with(mContext).load(url).apply(options).into(holder.itemImageView);
         // The title is always hidden, so only the picture shows.
         holder.itemTextView.setVisibility(View.GONE);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so the picture is not loaded again.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // this.position is the selected index, while the bare position is the index being bound.
         if (this.position == position) {
             holder.itemImageView.setBackgroundColor(mContext.getResources().getColor(com.login.R.color.custom_selected));
